Seeking in a transport stream accepts any clock reference less than 100000 microseconds before the target, and whoever creates the seeker has no say in that figure. Frame-accurate seeking wants a tighter bound, while quick scrubbing over a slow source could live with a looser one. Let the creator of a TsBinarySearchSeeker choose the tolerance in microseconds when constructing it. Code that constructs the seeker as it does today must keep compiling and keep the 100000 microsecond behaviour. A tolerance below 1 makes no sense and should be refused with an IllegalArgumentException.

The searcher decides that a packet is good enough with a single test, 100000L + adjustedTimestampUs > targetTimestamp. When it holds, the search returns that packet's offset at once. The figure is a literal inside the scan, and the constructor takes only the adjuster, duration, input length, pid and probe size. A caller can therefore tune how many bytes each probe peeks, but not how precise the answer has to be.

The right figure depends on the use. Take a target of 1000000 and a window whose PCRs map to 950000 and 990000. Today the first one gives 1050000, which exceeds the target, so the packet at 950000 is the answer although a nearer one follows it. With a tolerance of 20000, the gap of 50000 at 950000 is too wide, that packet is only remembered, and the gap of 10000 at 990000 ends the search on the later packet.

The extractor already builds this seeker, handing over the adjuster from its duration reader, so the present constructor has to stay as it is. I keep its signature and have it delegate to a second constructor that takes the tolerance as a last argument, supplying a named default of 100000. A setter would be the other route, but the searcher is created inside the super call and its other settings are final fields. Passing the value the same way keeps it fixed for the seeker's lifetime, so a search cannot change its mind between probes.

I also turn the comparison round. Adding a caller's number to a timestamp is harmless at 100000, but somebody who wants to accept anything before the target might pass Long.MAX_VALUE, and the sum would then wrap to a negative number and reject every packet with a positive timestamp. Measuring targetTimestamp - adjustedTimestampUs and asking whether it is below the tolerance avoids that. A PCR beyond the target has already returned before this point, so the gap is zero or more.

For the default the two forms agree, including at the edge. A PCR of 900000 against a target of 1000000 gives a sum of exactly 1000000 today, which is not greater than the target, so it is not accepted. The new form compares a gap of 100000 with a tolerance of 100000 and also says no. The bound stays exclusive, which is worth stating in the constructor's comment now that callers choose the number.

That exclusive bound settles the smallest sensible value. With a tolerance of 1, only a PCR exactly on the target passes, since its gap is 0. With 0, or anything negative, even an exact hit would fail the test, which nobody can want. The searcher's constructor therefore throws IllegalArgumentException below 1, naming the value it was given. The default never triggers this, so existing construction is unaffected.

Loosening works in the other direction. With a target of 1000000 and a PCR of 850000, today's sum is 950000 and the packet is merely remembered as too early; with a tolerance of 200000 its gap of 150000 is enough and the search stops there. The first packet inside the tolerance wins, so a loose setting can land earlier than necessary. That is the trade the caller asks for. A very tight setting probably costs more probes, and the base class presumably still ends the search once the remaining range is small, given the 940 passed to it; that is worth checking.

The comment above the interval result needs mending as well. It says every PCR lay more than 100000 us before the target, which no longer holds for other tolerances and is already slightly off at a gap of exactly 100000. Tests should pin the 950000 and 990000 window under the default and under 20000, the 900000 boundary under the default, an exact hit with a tolerance of 1, Long.MAX_VALUE accepting an early PCR, and the refusal of 0 and of a negative value.

@@ -15,12 +15,25 @@
 
 final class TsBinarySearchSeeker extends BinarySearchSeeker {
 
+    // Seek tolerance in microseconds for callers that do not choose one.
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     /**
      * pcrPid picks the packets whose PCRs are read, and timestampSearchBytes caps how many bytes
-     * each probe peeks.
+     * each probe peeks. The seek tolerance is DEFAULT_SEEK_TOLERANCE_US.
      */
     public TsBinarySearchSeeker(com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid, int timestampSearchBytes) {
-        super(new BinarySearchSeeker.IdentityTimestampConverter(), new TsBinarySearchSeeker.TsSeekTimestampSearcher(pcrPid, timestampAdjuster, timestampSearchBytes),
+        this(timestampAdjuster, durationUs, inputLength, pcrPid, timestampSearchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Like the constructor above, with a chosen seek tolerance: a PCR at or before the target ends
+     * the search when it lies less than seekToleranceUs before it. A smaller value lands closer to
+     * the target, a larger one settles sooner. Values below 1 are refused with an
+     * IllegalArgumentException.
+     */
+    public TsBinarySearchSeeker(com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid, int timestampSearchBytes, long seekToleranceUs) {
+        super(new BinarySearchSeeker.IdentityTimestampConverter(), new TsBinarySearchSeeker.TsSeekTimestampSearcher(pcrPid, timestampAdjuster, timestampSearchBytes, seekToleranceUs),
                 durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
     }
 
@@ -30,8 +43,14 @@
         private final com.google.android.exoplayer2.util.ParsableByteArray buffer;
         private final int pid;
         private final com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster;
+        private final long seekToleranceUs;
 
-        public TsSeekTimestampSearcher(int pid, com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, int bufferSize) {
+        public TsSeekTimestampSearcher(int pid, com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, int bufferSize, long seekToleranceUs) {
+            // The bound is exclusive, so below 1 not even a PCR exactly on the target would pass.
+            if (seekToleranceUs < 1L) {
+                throw new IllegalArgumentException("seekToleranceUs must be at least 1: " + seekToleranceUs);
+            }
+            this.seekToleranceUs = seekToleranceUs;
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.bufferSize = bufferSize;
@@ -83,10 +102,11 @@
                         }
                         return BinarySearchSeeker.SearchResult.timestampResult(inputOffset + lastSyncByteOffset);
                     }
-                    // Close enough below the target: this packet is the result.
-                    if (100000L + adjustedTimestampUs > targetTimestamp) {
-                        // For target 1000000, a PCR of 950000 qualifies, since 950000 + 100000
-                        // exceeds the target.
+                    // Close enough below the target: this packet is the result. The gap is never
+                    // negative here, and comparing it cannot overflow for a very large tolerance.
+                    if (targetTimestamp - adjustedTimestampUs < this.seekToleranceUs) {
+                        // With tolerance 100000 and target 1000000, a PCR of 950000 qualifies,
+                        // since its gap of 50000 is below the tolerance.
                         return BinarySearchSeeker.SearchResult.timestampResult(inputOffset + syncByteOffset);
                     }
                     // Remember the latest PCR packet that is still too early, with its timestamp.
@@ -97,8 +117,9 @@
                 // Ends as the byte just after the last whole packet scanned.
                 lastPacketPosition = endOfPacket;
             }
-            // Every PCR seen lay more than 100000 us before the target. Example: target 1000000
-            // with PCRs 700000 and 850000 reports 850000 and the scan's end offset.
+            // Every PCR seen lay at least the seek tolerance before the target. Example: with
+            // tolerance 100000, target 1000000 and PCRs 700000 and 850000, this reports 850000
+            // and the scan's end offset.
             if (lastPacketTimestampUs != C.TIME_UNSET) {
                 return BinarySearchSeeker.SearchResult.intervalResult(lastPacketTimestampUs, inputOffset + lastPacketPosition);
             }
